Marking notifications as read only works one notification at a time. A screen that wants to clear several at once has to repeat the call, and every repetition announces the read on the bus again and can report its own error, so listeners reload and show errors once per notification.

Please let a caller hand over several notification ids in one go. Listeners should get one read announcement up front and at most one error, the first to arrive, once every call has been answered. Repeated ids are sent once, and an empty selection does nothing. Marking a single notification must behave as it does today.

Today markNotificationRead takes one customerId, one notificationId and a reloadToken. It posts a MarkAsReadEvent carrying that reloadToken before anything goes out, then sends one markAsRead call. The success callback is empty, and a failure ends in a MarkAsReadErrorEvent built from the message and code of the resolved ErrorResponse. For one notification opened by the user this is a sensible shape.

The need shows up as soon as more than one notification is involved. The only way to clear a selection is to loop over markNotificationRead, and both events are tied to the single call. The loop therefore multiplies them: one MarkAsReadEvent per id, and one MarkAsReadErrorEvent per failed id. The reloadToken suggests that listeners reload something on the first event, so a loop probably causes a string of identical reloads, and a dropped connection probably shows the same error several times.

Take the ids "n1", "n2" and "n3" with the reload token "r", where the calls for "n2" and "n3" fail. Looping over the present method posts MarkAsReadEvent("r") three times and MarkAsReadErrorEvent twice. With the new markNotificationsRead the same input posts MarkAsReadEvent("r") once, sends three calls, and posts one MarkAsReadErrorEvent after the third answer, carrying the message and code of whichever failure came back first.

The cause is that nothing knows the calls belong together. So I introduce a small private helper, MarkAsReadBatch, which starts with the number of calls and is told about every answer. It keeps the first error it is given and, when the count reaches zero, posts the error event if there was one. A success passes null, which leaves the remembered error alone but still counts as an answer. That is why the success callback can no longer stay empty: without it a group with one success would never reach zero and its error would be lost.

I considered sending all the ids in a single request, which would be lighter on the network. The markAsRead service call takes one notificationId, though, and a bulk variant would need support on the server, which is not something to assume here. Keeping one call per id leaves the protocol exactly as it is. The cost is that a large selection produces as many requests, which I accept for the handful of notifications a person is likely to select.

Another option is to post the error as soon as the first failure arrives and ignore later ones. That would be quicker for the user, but the group would then be reported as failed while some calls are still open, and a listener that refreshes on the error could read a half-finished state. Waiting for the last answer means the error describes a settled group. The delay is bounded by the slowest call, which either answers or fails by itself. For a group of one there is no delay at all, because the first answer is also the last.

The single-notification method stays with its signature untouched and simply passes a one-element list on. NotificationDetailPresenter calls it with the customer token as its first argument, and that value still reaches markAsRead unchanged. For that caller one MarkAsReadEvent goes out before the call, a success stays silent, and a failure posts one MarkAsReadErrorEvent with the same message and code as before. Collections.singletonList and LinkedHashSet both accept a null element, so even an odd null id is passed along as it is now instead of failing earlier.

Two inputs need a decision. A selection may contain the same id twice, and sending it twice is wasted work, so the ids go through a LinkedHashSet: the list "n1", "n1", "n2" gives two calls in the order first given, and the batch is sized from the set and not from the argument. Sizing it from the argument would leave the count at one forever and swallow any error. The second input is an empty selection. There is nothing to mark, so the method returns before posting, because a MarkAsReadEvent there would trigger listeners for no reason.

The order between the announcement and the calls matters and I keep it: the event is posted before the loop starts. Listeners therefore react once, regardless of how the calls turn out, just as they do for one notification. The batch is also created with its full size before the first call is sent, so an answer that comes back quickly cannot bring the count to zero while other calls are still waiting to go out.

Retrofit's callbacks normally arrive on the main thread on Android, but that depends on how the RestClient is set up, which I would have to check. Making onAnswer synchronized costs nothing noticeable and means the countdown is right either way. The event is posted inside that method, but only on the last answer, when no other call of the same batch is left to wait for the lock.

One thing stays per call on purpose. A failure with an HTTP response goes through RestErrorActionManager.parseError, and in a group this happens for each failed call. Different failures may call for different reactions, so running it only for the first could skip one that matters. Whether that manager copes gracefully with several identical failures in a row still has to be checked before a screen offers large selections. I extend the comment there so the behaviour is stated.

Tests should pin down the number and order of events: one MarkAsReadEvent before any call for three ids, no error event when all succeed, and exactly one after the last answer when one or more fail, including when the failure comes first and successes follow. They should also cover the first of two different errors being the one reported, duplicate ids producing one call, an empty collection producing neither event nor call, and the single-id method giving one event and one call as it does now.

@@ -2,8 +2,9 @@
  * Combines local notification queries with remote notification calls for a customer. The two query
  * methods read synchronously from a NotificationDataStorage created in the constructor.
  * fetchNotifications writes the fetched list into that same storage, so later queries see it.
- * fetchNotificationDetail and markNotificationRead report through events on the bus. Their
- * failures are resolved to the server's message or a fallback before posting.
+ * fetchNotificationDetail, markNotificationRead and markNotificationsRead report through events on
+ * the bus. Their failures are resolved to the server's message or a fallback before posting.
+ * markNotificationsRead treats its ids as one request: one read event, at most one error event.
  */
 package app.account.remote;
 
@@ -24,7 +25,11 @@
 import app.events.EventBusUtils;
 import app.value.GetNotificationsErrorEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -38,6 +43,30 @@
      * callback.
      */
     private NotificationDataStorage notificationStorage;
+
+    /**
+     * Counts down the mark-as-read calls of one request and posts a single MarkAsReadErrorEvent
+     * after the last answer if any of them failed. The first failure to arrive is reported.
+     */
+    private static class MarkAsReadBatch {
+        private int pending;
+        private ErrorResponse firstError;
+
+        MarkAsReadBatch(int size) {
+            pending = size;
+        }
+
+        // error is null when the call succeeded
+        synchronized void onAnswer(ErrorResponse error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            pending--;
+            if (pending == 0 && firstError != null) {
+                EventBusUtils.post(new MarkAsReadErrorEvent(firstError.getError().getMessage(), firstError.getError().getCode()));
+            }
+        }
+    }
 
     public NotificationApi () {
         notificationStorage = new NotificationDataStorage();
@@ -141,14 +170,36 @@
 
     // mark a notification as read
     public void markNotificationRead(String customerId, final String notificationId, final String reloadToken) {
-        // MarkAsReadEvent is posted before the mark-as-read call is sent, so listeners react whether
-        // the call later succeeds or fails.
+        markNotificationsRead(customerId, Collections.singletonList(notificationId), reloadToken);
+    }
+
+    /**
+     * Marks several notifications as read with one call per distinct id. Listeners get one
+     * MarkAsReadEvent for the whole group and at most one MarkAsReadErrorEvent, posted once every
+     * call has been answered. An empty collection sends and posts nothing.
+     */
+    public void markNotificationsRead(String customerId, Collection<String> notificationIds, String reloadToken) {
+        // Repeated ids are sent once, in the order they were first given.
+        Set<String> uniqueIds = new LinkedHashSet<String>(notificationIds);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        // MarkAsReadEvent is posted before any mark-as-read call is sent, so listeners react whether
+        // the calls later succeed or fail.
         EventBusUtils.post(new MarkAsReadEvent(reloadToken));
-        // Only customerId and notificationId are sent. Success does nothing further, because
-        // MarkAsReadEvent was already posted above.
+        MarkAsReadBatch batch = new MarkAsReadBatch(uniqueIds.size());
+        for (String notificationId : uniqueIds) {
+            sendMarkAsRead(customerId, notificationId, batch);
+        }
+    }
+
+    private void sendMarkAsRead(String customerId, String notificationId, final MarkAsReadBatch batch) {
+        // Only customerId and notificationId are sent. Success is only counted in the batch, because
+        // MarkAsReadEvent was already posted by the caller.
         RestClient.getNotificationService().markAsRead(customerId, notificationId, new ResponseCallback2<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                batch.onAnswer(null);
             }
 
             @Override
@@ -161,7 +212,8 @@
 
                     // Only failures with an HTTP response go through
                     // RestErrorActionManager.parseError, and this happens before the body is read
-                    // for the message. Network failures skip this step.
+                    // for the message. Network failures skip this step. In a group it runs for
+                    // each failed call.
                     RestErrorActionManager restManager = new RestErrorActionManager();
                     restManager.parseError(error);
 
@@ -174,9 +226,9 @@
                     LogUtils.log(logTag, "Error on service : " + errorResponse.getError().getMessage());
 
                 }
-                // A failure always posts MarkAsReadErrorEvent, even with no HTTP response, so it then
-                // carries the fallback message and its code.
-                EventBusUtils.post(new MarkAsReadErrorEvent(errorResponse.getError().getMessage(), errorResponse.getError().getCode()));
+                // A failure is always handed to the batch, even with no HTTP response, and then
+                // carries the fallback message and its code. The batch posts MarkAsReadErrorEvent.
+                batch.onAnswer(errorResponse);
             }
         });
     }
